This armor record has no readable name. The VARIANT_KEYS comment describes how the display name treats variants: anything other than ice is "Paper". But nothing here produces that name, and only customModelData has the rule for reading a variant key. Anything that needs a shown name has to rebuild it and may read the variant differently from the model code. The armor should give its own player-facing name, such as "Ice Iron Boots". It should read the variant exactly as the model data does, so a stack's name and its look cannot disagree.

Today the record gives out ids, a vanilla reference, a creative tab, asset basenames, equipment asset ids and a custom model data code. It gives no text meant for a player. The comment on VARIANT_KEYS still talks about a display name that calls every variant other than ice "Paper". In this file, that rule exists only inside customModelData. There, a key counts as ice when it is non-null and equals "ice" after trimming and lower-casing with Locale.ROOT. Every other key counts as paper, and that includes null.

That means any code wanting a shown name has two jobs. It must assemble tier and slot words from the suffixes, and it must copy that ice-or-paper rule by hand. A copy that compares case-sensitively, or that forgets the trim, would put "Paper" on a stack whose model data shows the ice texture. The clean fix is to let the armor name itself and to keep one variant rule that both the name and the model code use.

I plan to move the ice test into a small private static helper with exactly the condition customModelData uses today. customModelData then picks its offset of 1 or 0 through that helper, so its numbers do not change. A new public method, displayName(String variantKey), puts the variant word first and then the tier and slot words. For the iron boots in ice, it gives "Ice Iron Boots". The model code for that case stays 190700 + 16 + 6 + 1 = 190723, as the comment on customModelData says. For " ICE " the helper still finds ice, so the name is "Ice Iron Boots" and the code is still 190723. For null or an unknown key, the name is "Paper Iron Boots" and the code is 190722.

The tier and slot words come from pathSuffix(), the same source getId and the asset names use. A separate table of names would drift as soon as a tier is added. The suffixes are lower-case path segments and may hold underscores, so a private titleCase helper splits on "_", skips empty pieces, upper-cases the first character of each word and joins the words with spaces. Character.toUpperCase on a char does not depend on the default locale. That matters for the same reason customModelData already uses Locale.ROOT.

I considered deriving the name from getVanillaReferenceId and swapping in a variant word. That would tie the shown text to vanilla item ids, which are not under this record's control and need not match the squiddy tier names. I also considered reading VARIANT_KEYS.get(0) for the default word. But the name needs a capitalized word, and the ice test is explicitly two-way, so a fixed "Ice"/"Paper" choice states the rule more directly.

Nothing existing changes shape. getId, itemAssetBasename, getEquipmentAssetId and the VARIANT_KEYS list keep their outputs. The code that builds armor items, the creative tab placement, the resolvers that look up VARIANT_KEYS and the model-data helper probably all keep working untouched, because customModelData returns the same values for every input. The new method is named displayName rather than something like getDisplayName, so it is less likely to collide with a method CustomItem may already declare. Whether the Polymer item side should start showing this name is a later step and still has to be checked there. The VARIANT_KEYS comment is reworded to point at the two methods that now share the rule.

The edge cases are mostly about the variant key. null, blank, mixed case and padded "ice" must all give the same answer in displayName and customModelData. A suffix with a double or trailing underscore must not produce extra spaces, and that is why empty words are skipped. An empty suffix would give an empty word, but the tiers and slots always have real suffixes in use, since the ids are built from them.

A test should check that for every tier, slot and key among "paper", "ice", " Ice ", "gold" and null, the name starts with "Ice" exactly when customModelData is odd. That pins the shared rule. A second check should cover one concrete name such as "Ice Iron Boots" for the iron boots, and confirm that customModelData still returns 190723 and 190755 where its comment says it does.

@@ -13,8 +13,9 @@
 public record SquiddyArmor(SquiddyArmorTier tier, SquiddyArmorSlot slot) implements CustomItem {
 
     /**
-     * Armor comes in paper and ice; paper, the first, is the default (the display name calls every
-     * variant other than ice "Paper").
+     * Armor comes in paper and ice; paper, the first, is the default, and both
+     * {@link #displayName(String)} and {@link #customModelData} read every variant other than ice
+     * as paper.
      */
     public static final List<String> VARIANT_KEYS = List.of("paper", "ice");
 
@@ -33,7 +34,7 @@
      * 190700 + 16 + 6 + 1 = 190723; the last, copper boots in ice, is 190755.
      */
     public static int customModelData(SquiddyArmorTier tier, SquiddyArmorSlot slot, String variantKey) {
-        int v = variantKey != null && "ice".equals(variantKey.trim().toLowerCase(Locale.ROOT)) ? 1 : 0;
+        int v = isIce(variantKey) ? 1 : 0;
         return CMD_BASE + tier.ordinal() * 8 + slot.ordinal() * 2 + v;
     }
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Name shown on the stack, variant first, e.g. "Ice Iron Boots"; every variant other than ice
+     * reads as "Paper", the same way the model data picks its code.
+     */
+    public String displayName(String variantKey) {
+        String variant = isIce(variantKey) ? "Ice" : "Paper";
+        return variant + " " + titleCase(tier.pathSuffix()) + " " + titleCase(slot.pathSuffix());
+    }
+
+    /** True only for the ice variant, ignoring case and surrounding spaces. */
+    private static boolean isIce(String variantKey) {
+        return variantKey != null && "ice".equals(variantKey.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Item model and texture name, e.g. "squiddy_iron_helmet_ice"; the variant goes in unchecked.
      */
     public String itemAssetBasename(String variantKey) {
@@ -70,4 +85,19 @@
 
     @Override
     public void onInteract(MyPlayer player) {}
+
+    /** Turns a path suffix such as "iron" into "Iron", one capitalised word per underscore part. */
+    private static String titleCase(String pathSuffix) {
+        StringBuilder out = new StringBuilder();
+        for (String word : pathSuffix.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
+    }
 }
